Wiring a presenter into the QC management list screen is spread over four small private helpers, each used exactly once: one makes the presenter, one hands it to the activity, one fills in the presenter's members and one builds the model. Following a single injection means jumping back and forth through the class, and the comments have to describe the same flow from several places. The wiring should read as one short path from "make a presenter" to "give it to the activity". The call order, the exceptions and the error message must stay exactly as they are.

Right now `inject` forwards to `injectActivity`, which calls `createPresenter`. That calls `QCManagementListPresenter_Factory.create()` and passes the result to `injectPresenter`. `injectPresenter` then calls `provideService` to get the model, asks the activity component for its `LifecycleProvider`, checks it and stores it. Every one of these private methods has exactly one caller. Each is a thin forwarding step, so the real work of building a presenter is split between `createPresenter`, `injectPresenter` and `provideService`. The activity side is split between `inject` and `injectActivity`.

The cost is readability, not correctness. Someone checking whether the model is set before the lifecycle provider has to follow three hops. The comments reflect this: the class header names `provideService`, the `module` field comment names `provideService` again, and the "completely built" remark lives in `injectActivity`, away from the public `inject` method it is really about.

I want two methods. `inject` passes the result of a single `createPresenter` to `BaseMvpActivity_MembersInjector.injectPresenter` and keeps the comment about never holding a half-injected presenter. `createPresenter` makes the presenter through `QCManagementListPresenter_Factory.create()`. It then injects the model by calling `QCManagementListModule_ProvideServiceFactory.provideService(module, new QCManagementListMod())` inline, fetches and checks the lifecycle provider, injects it and returns the presenter. `injectActivity`, `injectPresenter` and `provideService` go away. They are private, so nothing outside the class can depend on them. The public `inject` override and the static `builder()` keep their signatures. The activity calls `DaggerQCManagementListComponent.builder()`, so nothing it relies on changes.

I also considered a smaller option: keep `injectPresenter` and only inline `provideService`. That still leaves the create step and the fill-in step in separate methods for no reason. Inlining the model expression also removes the need to spell out the fully qualified `QCManagementListContract.Model` return type, which is the clumsiest line in the class today.

Another tempting tidy-up is to fetch the lifecycle provider first, so that a null provider fails before any model is built. The existing comment even points out that the model-injected presenter is wasted in that case. I am not doing that. It would change the order of side effects: `new QCManagementListMod()` and the module's `provideService` currently run before `getLifecycleProvider()`. A constructor or a module method with side effects would notice the reorder, and this task is only meant to simplify the structure.

I am also leaving `Builder.build()` alone. It stores the default module back into the builder field, so calling `build()` twice on one builder shares one default `QCManagementListModule`. Switching to a local variable would quietly give each component its own module, which is a behavioural difference and not a simplification.

The order of operations needs care, because that is the only thing a merge like this could break. Today a single `inject(activity)` call does the following, in order: `QCManagementListPresenter_Factory.create()`, `new QCManagementListMod()`, the module factory's `provideService(module, mod)`, `injectModel`, `activityComponent.getLifecycleProvider()`, `checkNotNull`, `injectLifecycleProvider`, and finally `BaseMvpActivity_MembersInjector.injectPresenter(activity, presenter)`. The new `createPresenter` performs the same first seven steps in the same sequence inside one body. `inject` performs the eighth only after `createPresenter` has returned. So the trace is unchanged, and every call still creates a fresh presenter and a fresh `QCManagementListMod`.

Take the failure case where `getLifecycleProvider()` returns null. Currently `Preconditions.checkNotNull` inside `injectPresenter` throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". The exception passes through `createPresenter` and `injectActivity` before `BaseMvpActivity_MembersInjector.injectPresenter` runs, so the activity is left untouched. Afterwards the same check with the same message throws from inside `createPresenter`, and the argument to the activity injector is never produced, so again the activity is untouched. The only difference is a shorter stack trace: two fewer private frames.

The comments need updating along with the code. The class header should say the model comes from the module's provideService factory, because there is no local `provideService` anymore. The `module` field comment should say the module is passed to the model factory each time a presenter is created. The new Javadoc on `createPresenter` takes over the old one and describes both members it fills in. The NullPointerException comment moves with the check, and it stays true because the model is still injected first.

A test should pin down the observable contract rather than the structure. Inject into a fake activity with a component that returns a stub lifecycle provider, and check that the activity's presenter has both a non-null model and that exact provider. Inject twice and check that the two presenters and their models are distinct instances. With a provider stub that returns null, check that `inject` throws NullPointerException with the message above and that the activity's presenter field is still unset. A recording module can also confirm that `provideService` runs before `getLifecycleProvider`.

@@ -1,8 +1,8 @@
 /*
  * Connects a QCManagementListActivity to its presenter. The Builder takes an optional
  * QCManagementListModule and a required ActivityComponent. inject creates a presenter, fills in
- * its model through provideService and its LifecycleProvider from the activity component, then
- * hands it to the activity. A new presenter and a new QCManagementListMod are made on every inject
+ * its model from the module's provideService factory and its LifecycleProvider from the activity
+ * component, then hands it to the activity. A new presenter and a new QCManagementListMod are made on every inject
  * call, while the module and activity component are kept for the component's lifetime.
  */
 package com.vellevex.project.ui.activity.Oversee.injection;
@@ -20,7 +20,7 @@
 
 public final class DaggerQCManagementListComponent implements QCManagementListComponent {
   /**
-   * Passed to the model factory each time provideService runs; it is non-null because build
+   * Passed to the model factory each time a presenter is created; it is non-null because build
    * replaces a missing module with a default.
    */
   private final QCManagementListModule module;
@@ -41,39 +41,27 @@
     return new Builder();
   }
 
+  @Override
+  public void inject(QCManagementListActivity qCManagementListActivity) {
+    // The presenter is completely built before this call, so the activity never holds a
+    // half-injected presenter.
+    BaseMvpActivity_MembersInjector.injectPresenter(qCManagementListActivity, createPresenter());
+  }
+
   /**
-   * The new presenter from QCManagementListPresenter_Factory.create gets its model and lifecycle
-   * provider before it is returned.
+   * The new presenter from QCManagementListPresenter_Factory.create gets a fresh model from the
+   * module and the activity component's lifecycle provider before it is returned.
    */
   private QCManagementListPresenter createPresenter() {
-    return injectPresenter(QCManagementListPresenter_Factory.create());
-  }
-
-
-  private QCManagementListActivity injectActivity(QCManagementListActivity instance) {
-    // The presenter is completely built before this call, so the activity never holds a
-    // half-injected presenter.
-    BaseMvpActivity_MembersInjector.injectPresenter(instance, createPresenter());
-    return instance;
-  }
-
-  @Override
-  public void inject(QCManagementListActivity qCManagementListActivity) {
-    injectActivity(qCManagementListActivity);
-  }
-
-  private QCManagementListPresenter injectPresenter(QCManagementListPresenter qCManagementListPresenter) {
-    BasePresenter_MembersInjector.injectModel(qCManagementListPresenter, provideService());
+    QCManagementListPresenter presenter = QCManagementListPresenter_Factory.create();
+    BasePresenter_MembersInjector.injectModel(presenter,
+        QCManagementListModule_ProvideServiceFactory.provideService(module, new QCManagementListMod()));
     // A null provider makes the next line throw NullPointerException with the given message,
     // leaving the model-injected presenter unused.
     LifecycleProvider provider = activityComponent.getLifecycleProvider();
     Preconditions.checkNotNull(provider, "Cannot return null from a non-@Nullable component method");
-    BasePresenter_MembersInjector.injectLifecycleProvider(qCManagementListPresenter, provider);
-    return qCManagementListPresenter;
-  }
-
-  private com.vellevex.project.ui.activity.Oversee.mvp.QCManagementListContract.Model provideService() {
-    return QCManagementListModule_ProvideServiceFactory.provideService(module, new QCManagementListMod());
+    BasePresenter_MembersInjector.injectLifecycleProvider(presenter, provider);
+    return presenter;
   }
 
   public static final class Builder {
